The continue-watching card can show wrong sizes when it is given new data or when its width changes. The cover and card dimensions are updated, but nothing makes sure they are laid out again. The progress bar is measured only once per setData call, so it keeps its old length if its background becomes wider or narrower afterwards. A viewer then sees a false watched share. The cover, the card and the bar should always match the latest data and the current width, without a second setData call. Cards with no progress should still hide the bar.

There are two related gaps in how this card gets its sizes. The cover width, the cover height and the root width are written straight into the existing layout params, and the comment beside them says that no setLayoutParams call follows. Writing to those fields does not tell Android that anything has changed. The new numbers take effect only when something else happens to ask for a layout.

On a first bind that hardly matters, because a card that has never been laid out gets a layout pass anyway. It matters on a second setData call. A holder class in the feed package passes this view to its superclass, so the card is probably recycled between entries and a second call is normal. The image load or a setText call may well request a layout, but the card's dimensions should not depend on that side effect.

The second gap is the bar. When progress is above zero, setData registers a one-shot pre-draw listener that reads the background's width, multiplies it by the captured progress and stores the result as the bar's width. That is right at that moment, but the listener is then gone. If the background gets another width later, through a window resize or a late layout of the card, nothing recomputes the bar.

The two gaps can also combine. Take a background that follows the card's width, a card laid out at 300 px, and new data that makes the cover 450 px wide with progress 0.4. Suppose no layout runs before the next draw. The listener reads 300 and stores 120. Its own requestLayout then triggers the layout that applies the 450 px cover, and the background grows to 450 while the bar stays at 120. The card shows a little over a quarter watched, not 40 percent.

With the new behaviour, the changed cover requests a layout as soon as its size is stored. The background goes from 300 to 450, and the bar is computed from 450, which gives 180. If the window later shrinks the background back to 300, that is another width change and the bar returns to 120. When the width is settled at 300 from the start, both versions give 120, so the ordinary case keeps its result.

For the sizes I want one small helper that compares the wanted width and height with the current params, does nothing if they match, and otherwise stores them and requests a layout. The comparison is worth having because a feed often rebinds cards whose covers share dimensions, and those should not cost a layout pass. The root goes through the same helper with its existing height, so only its width follows the cover, as now. The conversion and the truncation to int stay exactly as they are.

For the bar, the progress has to outlive the setData call, so it becomes a field. A layout change listener on the background, attached once when the binding is built, compares the new width with the old one and schedules an update when they differ. Attaching it in the constructor matters: done in setData, every rebind would stack another listener on the same view.

I considered setting the bar's width directly inside that layout callback. It is shorter, but it would call requestLayout in the middle of a layout pass, where Android may defer or lose the request, and scrolling containers are a bad place to rely on it. Scheduling the work through the same one-shot pre-draw listener the card already uses avoids this. The layout is finished by then, getWidth is reliable, and the bar's own request falls outside the pass.

setData must still schedule an update itself. If a card at a steady 300 px goes from progress 0.4 to 0.8, the background's width does not change and the layout listener stays quiet. The explicit schedule is what moves the bar from 120 to 240. On a first bind both routes can fire before the same draw. That is harmless, because each update reads the field when it runs, so they agree, and the second finds the width already right.

Zero and negative progress need care now that the value is stored. The background still becomes GONE and setData schedules nothing. However, an update from an earlier bind may still be waiting, and it would now read the new value. With a negative progress that would write a negative width, and some negative values mean match or wrap to Android. So the update itself returns early unless progress is above zero. The bar is hidden in that state, and the next positive value schedules a fresh calculation.

I leave progress above 1 alone. Today 1.5 on a 300 px background yields a bar width of 450, and it will still do so; whether such data should be capped is a separate question. The title, the chapter label, the click listener and the image request keep their present calls and arguments, and setData keeps its signature, so callers need no change.

One assumption has to be checked in the layout resource: the background's width should come from the card, not from the bar inside it. If the background wrapped its content, a shorter bar would shrink it, which would trigger another shorter bar, and so on. A progress track is probably stretched across the card, and the present calculation already makes little sense otherwise, but repeated updates would make such a mistake more visible than a single one does.

A test on a laid-out card should bind progress 0.4 at a background width of 300 and expect a bar of 120, then widen the background to 450 without calling setData and expect 180. A second should rebind with another cover size and check that a layout is requested and that the root's width equals the cover's. A third should bind positive progress and then zero before any draw, let the pending update run, and expect a hidden background and no change to the bar's params. Rebinding 0.4 to 0.8 at a fixed width covers the case that the layout listener alone would miss.

@@ -2,8 +2,8 @@
  * Displays one continue-watching card made of a cover image, a title, a chapter label and a
  * progress bar over a background. The constructor resolves five child views into a binding and
  * fails if any is missing. setData sizes the cover from the data's dimensions, gives the card root
- * the same width and loads the image. It then sets the texts and visibility, and sets the bar
- * width only after its background has a measured width.
+ * the same width and loads the image. It then sets the texts and visibility. The bar takes its
+ * share of the background's measured width, and takes it again whenever that width changes.
  */
 package selsano.view.common.components.feature;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.OneShotPreDrawListener;
 
 import a.AppUtils;
 import app.events.ViewFinder;
@@ -30,6 +31,9 @@
 
     public static final int DEFAULT_VALUE = 0;
     public final DShortsCardBinding binding;
+    // The progress of the latest data. It outlives the setData call, because the bar is sized from
+    // it again each time its background gets a new width.
+    private float progress;
 
     public GalvaNixContinueWatchingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, DEFAULT_VALUE);
@@ -54,6 +58,9 @@
                         if (findViewById != null) {
                             this.binding = new DShortsCardBinding(
                                     (ConstraintLayout) inflate, frameLayout, roundedImageView, appCompatTextView, appCompatTextView2, findViewById, 2);
+                            // Attached once here and not in setData, so that repeated calls do not
+                            // stack listeners on the same view.
+                            frameLayout.addOnLayoutChangeListener(this::onBarBackgroundLayout);
                             return;
                         }
                     }
@@ -67,24 +74,27 @@
         throw null;
     }
 
+    /**
+     * Shows the given data. A later call on the same card gives the cover, the card root and the
+     * bar the sizes of the new data.
+     */
     @SuppressLint("SetTextI18n")
     public final void setData(ShortsContinueWatchingViewData data) {
         DShortsCardBinding binding = this.binding;
 
         RoundedImageView roundedImageView = (RoundedImageView) binding.cover;
-        ViewGroup.LayoutParams layoutParams = roundedImageView.getLayoutParams();
         Dimensioned dimensioned = data.getCoverImageScaleType();
         // Width and height both go through the same conversion with this view and are then
         // truncated to int.
-        layoutParams.width = (int) com.bumptech.glide.e_2.u(this, dimensioned.getWidth());
-        RoundedImageView roundedImageView2 = (RoundedImageView) binding.cover;
-        roundedImageView2.getLayoutParams().height = (int) com.bumptech.glide.e_2.u(this, dimensioned.getHeight());
+        int coverWidth = (int) com.bumptech.glide.e_2.u(this, dimensioned.getWidth());
+        int coverHeight = (int) com.bumptech.glide.e_2.u(this, dimensioned.getHeight());
+        resize(roundedImageView, coverWidth, coverHeight);
         ConstraintLayout constraintLayout = (ConstraintLayout) binding.rootLayout;
-        // The root gets exactly the cover's width, so the card is as wide as its image. The params
-        // are changed in place, and no setLayoutParams call follows.
-        constraintLayout.getLayoutParams().width = roundedImageView2.getLayoutParams().width;
+        // The root gets exactly the cover's width, so the card is as wide as its image. Its height
+        // param is passed back unchanged.
+        resize(constraintLayout, coverWidth, constraintLayout.getLayoutParams().height);
 
-        AppUtils.loadImage(roundedImageView2, data.getImageUrl(), 6);
+        AppUtils.loadImage(roundedImageView, data.getImageUrl(), 6);
         // Replaces any earlier listener with one that captures the current data.
         constraintLayout.setOnClickListener(new DispatchClickListener(data, 0));
 
@@ -93,21 +103,13 @@
         appCompatTextView.setText(str);
         ((AppCompatTextView) binding.chapterNo).setText("Bölüm " + data.getChapterNo());
 
-        float l = data.getProgress();
+        this.progress = data.getProgress();
         FrameLayout frameLayout = (FrameLayout) binding.barBackground;
-        // Zero or negative progress hides the background with GONE, and no width listener is
-        // registered.
-        if (l > 0.0f) {
+        // Zero or negative progress hides the background with GONE, and no bar update is scheduled.
+        if (this.progress > 0.0f) {
             frameLayout.setVisibility(View.VISIBLE);
-            // Once laid out, the bar fills the share of its background that progress gives.
-            View viewBar = binding.viewBar;
-            // The listener runs once just before the next draw, after layout, so getWidth returns
-            // the measured width and not 0. For example, a width of 300 px and progress 0.4 give a
-            // 120 px bar, and requestLayout applies it.
-            androidx.core.view.OneShotPreDrawListener.add(frameLayout, () -> {
-                viewBar.getLayoutParams().width = (int) (frameLayout.getWidth() * l);
-                viewBar.requestLayout();
-            });
+            // Needed even if the background keeps its width, because the progress may differ.
+            scheduleBarUpdate();
         } else {
             frameLayout.setVisibility(View.GONE);
         }
@@ -120,4 +122,38 @@
         }
     }
 
+    private void onBarBackgroundLayout(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            scheduleBarUpdate();
+        }
+    }
+
+    // The update runs once just before the next draw, after layout, so getWidth returns the measured
+    // width and the bar does not request a layout in the middle of a layout pass.
+    private void scheduleBarUpdate() {
+        OneShotPreDrawListener.add((FrameLayout) binding.barBackground, this::updateBarWidth);
+    }
+
+    // The bar fills the share of its background that progress gives. For example, a width of 300 px
+    // and progress 0.4 give a 120 px bar. An update left over from earlier data does nothing once
+    // the bar is hidden.
+    private void updateBarWidth() {
+        if (progress > 0.0f) {
+            View viewBar = binding.viewBar;
+            int width = (int) (((FrameLayout) binding.barBackground).getWidth() * progress);
+            resize(viewBar, width, viewBar.getLayoutParams().height);
+        }
+    }
+
+    // Requests a layout only if a size differs, so showing data of equal sizes costs none.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.requestLayout();
+        }
+    }
+
 }
